The PK card panel should keep the tab the user is on. Today every data refresh jumps back to the tips tab, so reopening the panel loses the increase-card tab. After the screen is recreated, the previous tab pages are forgotten and fresh ones are stacked over them. A result that arrives while the screen is stopped may never appear. The chosen tab should survive refreshes, recreation and a stop, with one page visible. A tab tapped before data arrives should be remembered, and the underline should match the chosen tab from the start.

The trouble starts with who decides which tab is open. Right now nobody records it: switchToFragment takes a position, uses it for the underline and the child fragments, and forgets it. The success callback in request stores the new entity and then calls switchToFragment(0). The header comment says the request runs again whenever the fragment is unhidden, so simply hiding and reopening the panel is enough to throw the user off the increase-card tab.

An example makes it concrete. The user taps the increase tab, so switchToFragment(1) runs, and then a refetch succeeds. Under the present lines the callback calls switchToFragment(0), the tips underline becomes visible, the cached child at key 0 is shown and the one at key 1 is hidden. With the choice held in a field, selectedTab is 1 when the response lands, child 1 receives the new increase list through setData, and child 0 stays hidden.

The smallest fix would be to keep a position field and pass it in the callback instead of 0. That cures the refresh case, but the field dies with the instance, so after the activity is recreated the panel would open on tips again. The selection is screen state, so I also write it in onSaveInstanceState and read it back in onCreate.

Recreation exposes a second fault in the same code. The child fragment manager restores its own fragments, but sparseArray is a plain field and comes back empty. The lookup for the position then returns null, a new child is added to pk_card_fragment_container, and the loop that hides the others only walks sparseArray, so it knows nothing about the restored children. A restored child that was visible stays visible along with the new one.

To adopt the restored children I need a way to recognise them. They are currently added with a container id and no tag, and looking them up by container id could not tell the two apart reliably. I give each a tag built from its tab position, and in onCreate, after super.onCreate has restored the child manager, I look up both tags and put whatever I find into sparseArray. Matching by class would work too, but the tag ties directly to the key the array already uses.

The third gap is timing. A response can arrive after the screen has stopped, and commit throws IllegalStateException once the manager's state is saved. Because that happens inside the success consumer, RxJava hands the exception to the error consumer, and errors are ignored there. Worse, a new child has already been put into sparseArray by then, so later calls treat it as cached even though its add never went through, and that page never turns up.

I considered commitAllowingStateLoss and decided against it. It would silence the exception, but the transaction could be missing from the saved state, which is the wrong trade when the whole aim is to make the tab survive. Instead I check isStateSaved on the child manager before touching sparseArray, set a flag, and run the display step from onResume. The entity is already stored in liveTipsData, so nothing has to be fetched again. If the process goes away meanwhile, the flag goes with it, and the recreated panel probably makes its own request.

This leads to a split of switchToFragment. Recording the choice belongs to a tap, drawing the underline depends only on the choice, and updating the children depends on the choice and the data. So switchToFragment keeps its name and role for taps, updateTabLine handles the two underline views, and showSelectedTab does the transaction. The response callback and onResume call only showSelectedTab, which means neither can change the selection.

Taps before the first response need a decision. At present the null check on liveTipsData returns early and the tap is lost. Once the selection is a field, it is natural to remember the tap: the underline moves at once and the first response opens that tab. With no data I must not build a child, because getFragment reads the lists from liveTipsData, so the creation and setData branches both sit behind a null check on the data.

The no-data path also has to stay coherent after recreation. Suppose only the tips child was restored and the user taps increase before the response. There is no child at key 1 and none can be built, but the loop still hides key 0, so the container is empty under the increase underline rather than showing tips content under the wrong heading. When the data arrives, child 1 is added. If instead both children were restored, the tap switches between them immediately using whatever they already hold.

The underline has to be right before any response as well. A restored increase child can be on screen as soon as the views exist, while the layout's own default underline knows nothing of the saved choice. Calling updateTabLine at the end of findViewById solves that, since both line views are assigned by then. It relies on the base class calling findViewById after onCreate, which is very likely given that it works on mContentView, but I still have to check it.

While I am there I name the positions TAB_TIPS and TAB_INCREASE, because the same two numbers now appear in the click handler, the restore step, the underline and getFragment. Their values remain 0 and 1, as they are the keys in sparseArray. The arguments given to new children are not touched. A refetch still hands new lists only to the child being shown; the other gets them when it is next selected, because showSelectedTab calls setData for any cached child it is about to show.

Outside this class little should move. LiveActivity creates the panel with the no-argument constructor, and that stays valid. What I do need to check is whether the activity picks up its restored panel after recreation or creates a second one; in the latter case the new instance would start on tips, and that would have to be dealt with there. I also want to confirm that setData in both children copes with a child that was restored rather than freshly built.

Tests should pin the behaviour rather than the helpers. Select increase, deliver a second response, and expect the increase child visible with the new list and tips hidden. Recreate the fragment on the increase tab and expect exactly one visible child and at most two in the manager after the response. Tap increase before any response and expect that tab to open first. Deliver a response while stopped, resume, and expect the selected child to be present. A plain first load should still open tips.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tip-card and increase-card data for the show id in its arguments and shows it in two
  * tabs. Each tab is a child fragment inside pk_card_fragment_container. Every request result lands
- * in liveTipsData and then selects tab 0, while tab clicks call switchToFragment directly. Child
- * fragments are created on first use and kept in sparseArray by tab position; after that they are
+ * in liveTipsData and then refreshes the selected tab; only tab clicks change the selection, which
+ * is kept in selectedTab and saved with the instance state. Child fragments are created on first
+ * use, or found again by tag after a recreation, and kept in sparseArray by tab position; they are
  * only shown, hidden or given new data. The request runs again whenever this fragment is unhidden.
  */
 package cn.zenrorio.dudumusic.ui.fragment.live;
@@ -35,11 +36,33 @@
 public class LivePkCardFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Last successful response. It stays null until the first one arrives, and until then tab
-     * switching does nothing.
+     * Tab positions, also used as the keys of sparseArray.
+     */
+    private static final int TAB_TIPS = 0;
+
+    private static final int TAB_INCREASE = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private static final String TAB_TAG_PREFIX = "pk_card_tab_";
+
+    /**
+     * Last successful response. It stays null until the first one arrives, and until then no new
+     * child can be created.
      */
     private LivePkTipsEntity liveTipsData;
 
+    /**
+     * 当前选中的tab
+     **/
+    private int selectedTab = TAB_TIPS;
+
+    /**
+     * True when the selected tab could not be shown because the state was already saved; onResume
+     * then shows it.
+     */
+    private boolean showPending;
+
     private RelativeLayout tipsCardLayout;
 
     private RLinearLayout tipsCardLine;
@@ -60,6 +83,28 @@
      * A new transaction is begun on every switch and committed at its end.
      */
     private FragmentTransaction transaction;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The child fragment manager gets its saved fragments back in here.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TIPS);
+            restoreFragment(TAB_TIPS);
+            restoreFragment(TAB_INCREASE);
+        }
+    }
+
+    /**
+     * Puts a child that the system restored back into sparseArray, so that it is reused instead of
+     * being covered by a second one.
+     */
+    private void restoreFragment(int position) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + position);
+        if (fragment != null) {
+            sparseArray.put(position, fragment);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -74,6 +119,8 @@
         increaseCardLine = (RLinearLayout) mContentView.findViewById(R.id.increase_card_line);
         increaseCardLayout = (RelativeLayout) mContentView.findViewById(R.id.increase_card_layout);
         tipsCardTv = (CustomTextView) mContentView.findViewById(R.id.tips_card_tv);
+        // A restored child may be visible before any response, so the underline must match now.
+        updateTabLine();
     }
 
     @Override
@@ -83,48 +130,74 @@
 
     /**
      * 切换显示fragment
+     * A click before the first response is remembered, and that response then opens the tab.
      **/
     private void switchToFragment(int position) {
-        // Tab clicks before the first response do nothing, since the children need the fetched
-        // lists.
-        if (liveTipsData == null) {
-            return;
-        }
-        transaction = getChildFragmentManager().beginTransaction();
-        // Position 0 shows the tip-card tab underline; any other position shows the increase-card
-        // one.
-        if (position == 0) {
+        selectedTab = position;
+        updateTabLine();
+        showSelectedTab();
+    }
+
+    /**
+     * TAB_TIPS shows the tip-card tab underline; any other tab shows the increase-card one.
+     */
+    private void updateTabLine() {
+        if (selectedTab == TAB_TIPS) {
             tipsCardLine.setVisibility(View.VISIBLE);
             increaseCardLine.setVisibility(View.GONE);
         } else {
             tipsCardLine.setVisibility(View.GONE);
             increaseCardLine.setVisibility(View.VISIBLE);
         }
-
-        Fragment fragment = sparseArray.get(position);
-
-        // A new child gets its list through arguments when it is created. A cached child is given
-        // the latest lists via setData, which matters after a refetch.
-        if (fragment == null) {
-            fragment = getFragment(position);
-            transaction.add(R.id.pk_card_fragment_container, fragment);
-            sparseArray.put(position, fragment);
-        } else {
-            if (fragment instanceof LivePkIncreaseCardFragment) {
-                ((LivePkIncreaseCardFragment) fragment).setData(liveTipsData.getIncrease());
-            } else if (fragment instanceof LivePkTipsCardFragment) {
-                ((LivePkTipsCardFragment) fragment).setData(liveTipsData.getGeneral());
+    }
+
+    /**
+     * Gives a cached child the latest lists, which matters after a refetch.
+     */
+    private void updateFragmentData(Fragment fragment) {
+        if (fragment instanceof LivePkIncreaseCardFragment) {
+            ((LivePkIncreaseCardFragment) fragment).setData(liveTipsData.getIncrease());
+        } else if (fragment instanceof LivePkTipsCardFragment) {
+            ((LivePkTipsCardFragment) fragment).setData(liveTipsData.getGeneral());
+        }
+    }
+
+    /**
+     * Brings the container in line with selectedTab and the latest data, without changing the
+     * selection.
+     */
+    private void showSelectedTab() {
+        // commit() throws once the state is saved, so the work waits for onResume. Nothing is put
+        // into sparseArray before this check, or it would hold a child that was never added.
+        if (getChildFragmentManager().isStateSaved()) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        transaction = getChildFragmentManager().beginTransaction();
+
+        // Without data no child can be created or updated, but restored ones can still be switched.
+        if (liveTipsData != null) {
+            Fragment fragment = sparseArray.get(selectedTab);
+
+            // A new child gets its list through arguments when it is created. The tag lets
+            // onCreate find it again after a recreation.
+            if (fragment == null) {
+                fragment = getFragment(selectedTab);
+                transaction.add(R.id.pk_card_fragment_container, fragment, TAB_TAG_PREFIX + selectedTab);
+                sparseArray.put(selectedTab, fragment);
+            } else {
+                updateFragmentData(fragment);
             }
         }
 
-        // Shows the chosen child and hides every other cached one in the same transaction. On
-        // first load only tab 0 exists, so it is added and shown. Clicking the increase tab adds
-        // tab 1 and hides tab 0. A later refetch reuses tab 0, updates it and hides tab 1.
+        // Shows the chosen child and hides every other cached one in the same transaction. If the
+        // chosen one does not exist yet, the container stays empty until the data arrives.
         for (int i = 0; i < sparseArray.size(); i++) {
             int key = sparseArray.keyAt(i); // 获取键
             Fragment frag = sparseArray.get(key); // 获取值
 
-            if (key == position) {
+            if (key == selectedTab) {
                 transaction.show(frag); // 显示选择的Fragment
             } else {
                 transaction.hide(frag); // 隐藏未选中的Fragment
@@ -135,13 +208,14 @@
     }
 
     /**
-     * Builds the child for a tab with its data in arguments; callers pass only 0 or 1. The lists
-     * are cast to ArrayList, so the entity must return ArrayList instances or the cast throws.
+     * Builds the child for a tab with its data in arguments; callers pass only TAB_TIPS or
+     * TAB_INCREASE, and only once liveTipsData is set. The lists are cast to ArrayList, so the
+     * entity must return ArrayList instances or the cast throws.
      */
     private Fragment getFragment(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_TIPS:
                 fragment = new LivePkTipsCardFragment();
 
                 Bundle bundle1 = new Bundle();
@@ -152,7 +226,7 @@
                 fragment.setArguments(bundle1);
 
                 break;
-            case 1:
+            case TAB_INCREASE:
                 fragment = new LivePkIncreaseCardFragment();
 
                 Bundle bundle = new Bundle();
@@ -186,6 +260,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on a response that arrived while the screen was stopped.
+        if (showPending) {
+            showSelectedTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -195,11 +279,10 @@
         rxManager.add(HttpRetrofit.getPrefixServer().getLivePkTipsData(UserInfoUtils.getUserToken(), showId).compose(RxSchedulers.io_main()).subscribe(new Consumer<BaseEntity<LivePkTipsEntity>>() {
             @Override
             public void accept(BaseEntity<LivePkTipsEntity> entity) {
-                // Each success replaces the stored data and returns to tab 0, even if the increase
-                // tab was open.
+                // Each success replaces the stored data and refreshes the tab the user is on.
                 liveTipsData = entity.getData();
 
-                switchToFragment(0);
+                showSelectedTab();
             }
         }, new Consumer<Throwable>() {
             // Errors are ignored: the earlier data and the selected tab stay as they were.
@@ -230,10 +313,10 @@
         // address passed through ServerTypeConstant.at.
         switch (v.getId()) {
             case R.id.tips_card_layout:
-                switchToFragment(0);
+                switchToFragment(TAB_TIPS);
                 break;
             case R.id.increase_card_layout:
-                switchToFragment(1);
+                switchToFragment(TAB_INCREASE);
                 break;
             case R.id.tips_card_tv:
                 JumpPageManager.jumpUrlPage(mContext, ServerTypeConstant.at("https://saas.musicapp.example/appweb/static/cardInfos.html"));
